The list-update callbacks, the connection callbacks and the stream encoder each spell out their own bookkeeping by hand. The header offset is computed separately in four methods, the client lock is taken and released separately in three, and the encoder closes its output file in four places and returns its pooled buffer in two. A future change to any of these rules is easy to apply in one place and miss in another. Please rewrite these methods so that each rule is stated once, with every method's notifications, client state changes, return values and exceptions staying as they are.

The methods I am concerned with fall into three groups, and each group repeats a small rule that has to be right everywhere. The list-update methods shift positions by one when the adapter has a header. The connection methods `i`, `z` and `B` change client state while holding `client.l`. The `encode` method has to close a file and give a borrowed buffer back on every way out.

The header rule is the simplest case. `onRemoved` and `onMoved` store the offset in a local called `preAdded`, while `onInserted` and `onChanged` compute it inside the argument. All four evaluate `if (adapter.hasHeader()) 1 else 0`, so they agree today, but only because four copies happen to match. If the adapter ever gained a second leading row, all four would need the same correction, and a missed one would notify the wrong position.

The lock rule is more sensitive. Each of the three connection methods casts `delegate`, reads `client.l`, calls `lock()`, and unlocks in a `finally`. That is correct in all three places, yet the part that differs between them is buried inside the part that does not. In `z` it is harder still, because an early `return` inside the `try` relies on the `finally` to release the lock, and the comment has to explain that.

The encoder is the longest example. On success it closes the stream, then closes it again inside a nested `try`. The `IOException` branch closes it a third way, and the `Throwable` branch repeats that code. The buffer goes back at one `pool.put` before the rethrow and at another after the `try`. The comment describes these two exits by line number, which goes wrong as soon as anything above them moves.

For the first two groups I want one private helper each. `withHeaderOffset` casts `delegate` to `HeaderAdapter`, works out the offset once and passes both to the calling method. `withLockedClient` casts `delegate` to the `a_2` client, holds `client.l` while the given block runs, and releases it in a `finally`. The cast stays inside the helper and comes first, so a wrong `delegate` still fails with a ClassCastException before any lock is taken or any notification is sent.

Both helpers are inline, so the callbacks do not allocate a lambda object for each call. I considered the standard library's `withLock` instead of writing the lock helper. It only applies if `client.l` is declared as a `java.util.concurrent.locks.Lock`, which is probably so but would still have to be checked. The present code needs nothing beyond `lock()` and `unlock()`, and the cast would be repeated three times anyway, so a local helper fits better.

A concrete call shows that the list updates do not change. With a header present, `onRemoved(0, 2)` now computes `preAdded` as 1 and calls `notifyItemRangeRemoved(1, 2)`. Through the helper, `offset` is 1 and the same call is made. `onMoved(2, 5)` gives `notifyItemMoved(3, 6)` in both forms, because both ends receive the same offset. Without a header the offset is 0 and the positions pass through untouched. Counts and payloads are never shifted.

In `z` I can drop the early return altogether, because the method really has two outcomes. The condition becomes `!client.k && client.j?.z0() == true`. The short circuit matters here: `j` is read only when `k` is false, and `z0()` is called only when `j` is non-null, exactly as the nested checks do now. The suspension outcome goes in the first branch and the forwarding outcome in the `else`, so neither needs to jump out of the locked section.

Take `z(1, false)` with `k` false and a non-null `j` whose `z0()` returns true. The present code sets `k` to true, calls `client.d.onConnectionSuspended(1)`, and returns with `j` and `i` kept. The first branch does the same and simply reaches the end of the block. If `k` is already true, both forms set it to false, call `client.b.z(1, false)`, and then set `j` and `i` to null in that order.

`i` and `B` keep their statements in the same order under the lock. In `i`, a first bundle is stored as it is, a later non-null one is merged with `putAll`, and a null one leaves an existing bundle alone. The result is then set to `RESULT_SUCCESS` and `a_2.k(client)` runs. `B` stores its argument, null included, and makes the same final call. I leave that shared last step visible in both methods, since hiding one line behind another helper would save nothing.

For the encoder I use the standard `use` function around the `FileOutputStream` and a single `finally` for `pool.put(buffer)`. `use` closes the file after a normal copy and also when the copy throws. If the close after a complete copy throws an IOException, that exception reaches the `catch` and the result is false, which is what the first explicit `close()` leads to today. I do not use `copyTo`, because it allocates its own buffer and would leave the pooled one pointless.

The failure cases need care. If the parent directory of `file` does not exist, the `FileOutputStream` constructor throws a FileNotFoundException, which is an IOException, so both versions return false and hand the buffer back. If `stream.read` throws a RuntimeException, both close the file, return the buffer and let the same exception out. The one small difference is that a failure while closing after an earlier failure is now attached to the first exception as suppressed, where today an IOException from that close is dropped.

On the success side, suppose the stream holds 70000 bytes and fills the buffer whenever it can. The loop reads 65536 bytes, then 4464, then gets -1, and the method returns true with the whole content written, in both versions. A read of 0 bytes still causes an empty write and another read. The file is now closed once instead of twice, which makes no difference to a `FileOutputStream`. The input stream is still left open for the caller.

Tests should pin down the behaviour that the shared code now carries. For the adapter, that means all four notifications with and without a header. For the client, it means both outcomes of `z`, and a check that the lock is free again afterwards, including when `onConnectionSuspended` throws. For the encoder, I would count `pool.put` calls and expect exactly one after success, after an IOException and after a RuntimeException. The comments on `z`, on the header offset and on the buffer also have to follow the new structure.

@@ -5,7 +5,9 @@
  * ClassCastException. The paths through it are: list-update notifications shifted past an optional
  * header; connection callbacks that change a client's state while holding its lock; WebView
  * factory calls passed through boundary casts; Task and billing results that resume a waiting
- * continuation; and stream-to-file encoding with a pooled buffer.
+ * continuation; and stream-to-file encoding with a pooled buffer. The list-update and connection
+ * callbacks reach `delegate` through withHeaderOffset and withLockedClient, which hold the rules
+ * those callbacks share.
  */
 package bridge
 
@@ -154,6 +156,33 @@
      */
     constructor()
 
+    /**
+     * Passes the adapter and its header offset to `action`. When the adapter has a header, adapter
+     * positions are one higher than data positions, so removing data item 0 notifies adapter
+     * position 1.
+     */
+    private inline fun withHeaderOffset(action: (HeaderAdapter, Int) -> Unit) {
+        val adapter = delegate as HeaderAdapter
+        action(adapter, if (adapter.hasHeader()) 1 else 0)
+    }
+
+    /**
+     * Runs `action` on the client while holding `client.l`, and releases the lock even if `action`
+     * throws.
+     */
+    private inline fun withLockedClient(
+        action: (com.google.android.gms.common.api.internal.a_2) -> Unit
+    ) {
+        val client = delegate as com.google.android.gms.common.api.internal.a_2
+        val lock = client.l
+        lock.lock()
+        try {
+            action(client)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun zza(): Any? = (delegate as ValueHolder).value
 
     override fun getProfileStore(): ProfileStoreBoundaryInterface = BoundaryCasts.cast(
@@ -167,22 +196,15 @@
      * Holding `client.l` across the merge, the status update and `a_2.k` keeps B and z from
      * interleaving with this call.
      */
-    override fun i(bundle: Bundle?) {
-        val client = delegate as com.google.android.gms.common.api.internal.a_2
-        val lock = client.l
-        lock.lock()
-        try {
-            val current = client.h
-            if (current == null) {
-                client.h = bundle
-            } else if (bundle != null) {
-                current.putAll(bundle)
-            }
-            client.i = ConnectionResult.RESULT_SUCCESS
-            com.google.android.gms.common.api.internal.a_2.k(client)
-        } finally {
-            lock.unlock()
-        }
+    override fun i(bundle: Bundle?) = withLockedClient { client ->
+        val current = client.h
+        if (current == null) {
+            client.h = bundle
+        } else if (bundle != null) {
+            current.putAll(bundle)
+        }
+        client.i = ConnectionResult.RESULT_SUCCESS
+        com.google.android.gms.common.api.internal.a_2.k(client)
     }
 
     /**
@@ -211,14 +233,8 @@
         writer.endObject()
     }
 
-    /**
-     * When the adapter has a header, adapter positions are one higher than data positions, so
-     * removing data item 0 notifies adapter position 1.
-     */
-    override fun onRemoved(position: Int, count: Int) {
-        val adapter = delegate as HeaderAdapter
-        val preAdded = if (adapter.hasHeader()) 1 else 0
-        adapter.notifyItemRangeRemoved(position + preAdded, count)
+    override fun onRemoved(position: Int, count: Int) = withHeaderOffset { adapter, offset ->
+        adapter.notifyItemRangeRemoved(position + offset, count)
     }
 
     override fun getSupportedFeatures2(): Array<String> =
@@ -229,9 +245,8 @@
         (delegate as WebViewProviderFactoryBoundaryInterface).statics
     )
 
-    override fun onChanged(position: Int, count: Int, payload: Any?) {
-        val adapter = delegate as HeaderAdapter
-        adapter.notifyItemRangeChanged(position + (if (adapter.hasHeader()) 1 else 0), count, payload)
+    override fun onChanged(position: Int, count: Int, payload: Any?) = withHeaderOffset { adapter, offset ->
+        adapter.notifyItemRangeChanged(position + offset, count, payload)
     }
 
     /**
@@ -256,35 +271,24 @@
     }
 
     /**
-     * If `k` is false and `j` is non-null with z0() true, it sets `k`, reports the suspension to
-     * `client.d` and returns early, keeping `j` and `i`; the finally block still releases the
-     * lock. In every other case it clears `k`, forwards to `client.b`, then clears `j` and `i`.
-     */
-    override fun z(reason: Int, flag: Boolean) {
-        val client = delegate as com.google.android.gms.common.api.internal.a_2
-        val lock = client.l
-        lock.lock()
-        try {
-            if (!client.k) {
-                val lastResult = client.j
-                if (lastResult != null && lastResult.z0()) {
-                    client.k = true
-                    client.d.onConnectionSuspended(reason)
-                    return
-                }
-            }
+     * If `k` is false and `j` is non-null with z0() true, it sets `k` and reports the suspension to
+     * `client.d`, keeping `j` and `i`. In every other case it clears `k`, forwards to `client.b`,
+     * then clears `j` and `i`.
+     */
+    override fun z(reason: Int, flag: Boolean) = withLockedClient { client ->
+        if (!client.k && client.j?.z0() == true) {
+            client.k = true
+            client.d.onConnectionSuspended(reason)
+        } else {
             client.k = false
             client.b.z(reason, flag)
             client.j = null
             client.i = null
-        } finally {
-            lock.unlock()
-        }
-    }
-
-    override fun onInserted(position: Int, count: Int) {
-        val adapter = delegate as HeaderAdapter
-        adapter.notifyItemRangeInserted(position + (if (adapter.hasHeader()) 1 else 0), count)
+        }
+    }
+
+    override fun onInserted(position: Int, count: Int) = withHeaderOffset { adapter, offset ->
+        adapter.notifyItemRangeInserted(position + offset, count)
     }
 
     override fun createWebView(webView: WebView): WebViewProviderBoundaryInterface = BoundaryCasts.cast(
@@ -324,26 +328,17 @@
     /**
      * Both ends are shifted by the same header offset, so the distance of the move stays the same.
      */
-    override fun onMoved(fromPosition: Int, toPosition: Int) {
-        val adapter = delegate as HeaderAdapter
-        val preAdded = if (adapter.hasHeader()) 1 else 0
-        adapter.notifyItemMoved(fromPosition + preAdded, preAdded + toPosition)
+    override fun onMoved(fromPosition: Int, toPosition: Int) = withHeaderOffset { adapter, offset ->
+        adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
     }
 
     /**
      * Stores the result, which may be null, and runs the same `a_2.k` step as i, under the same
      * lock.
      */
-    override fun B(result: ConnectionResult?) {
-        val client = delegate as com.google.android.gms.common.api.internal.a_2
-        val lock = client.l
-        lock.lock()
-        try {
-            client.i = result
-            com.google.android.gms.common.api.internal.a_2.k(client)
-        } finally {
-            lock.unlock()
-        }
+    override fun B(result: ConnectionResult?) = withLockedClient { client ->
+        client.i = result
+        com.google.android.gms.common.api.internal.a_2.k(client)
     }
 
     /**
@@ -455,47 +450,27 @@
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
         val stream = data as InputStream
         val pool = delegate as BufferPool
-        var outputStream: FileOutputStream? = null
-        // The borrowed buffer goes back to the pool on every exit path, at 396 or 399.
+        // The borrowed buffer goes back to the pool on every exit path, in the finally block.
         val buffer = pool.get(ByteArray::class.java, 65536) as ByteArray
-        val done = true
-        var result = false
-        try {
-            outputStream = FileOutputStream(file)
-            while (true) {
-                val read = stream.read(buffer)
-                // Only -1 ends the loop; a read of 0 bytes writes nothing and reads again.
-                if (read == -1) {
-                    break
+        return try {
+            // A failing close after a complete copy also lands in the IOException branch.
+            FileOutputStream(file).use { outputStream ->
+                while (true) {
+                    val read = stream.read(buffer)
+                    // Only -1 ends the loop; a read of 0 bytes writes nothing and reads again.
+                    if (read == -1) {
+                        break
+                    }
+                    outputStream.write(buffer, 0, read)
                 }
-                outputStream.write(buffer, 0, read)
             }
-            outputStream.close()
-            try {
-                outputStream.close()
-            } catch (ignored: IOException) {
-            }
-            result = done
+            true
         } catch (e: IOException) {
             Log.isLoggable("StreamEncoder", 3)
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
-        } catch (error: Throwable) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
+            false
+        } finally {
             pool.put(buffer)
-            throw error
-        }
-        pool.put(buffer)
-        return result
+        }
     }
 
     companion object {
